Converting an absence-type response fails in an inconsistent way when its predefined type is not one the app knows. Every other bad field (missing id, name, color, organizationId or absenceLimitId) is reported as a MessageException with a "field = value" message. An unrecognised predefined type name instead escapes as a raw IllegalArgumentException from the enum lookup. Callers that handle conversion problems as MessageException therefore get an unexpected runtime exception, and a whole list can fail outside their error handling. Unknown type names should be reported the same way as the other invalid fields, and null should still fall back to GENERAL_TYPE_ABSENT.

Today `getPredefinedType` replaces a null name with `PredefinedDorbeNia.GENERAL_TYPE_ABSENT.name()` and passes whatever it has to `PredefinedDorbeNia.valueOf`. Its own comment admits the weakness: a name that matches no constant makes `valueOf` throw IllegalArgumentException rather than MessageException. Both `toDomain` overloads declare `throws MessageException`, and every required-field check in the single-item form throws `new MessageException("<field> = null")`. So the declared contract and what callers plan for is MessageException, and the predefined type is the one field that breaks it.

This matters more than it looks. The single-item `toDomain` is called from the converters for available limits, usage and limits usage. The list form is used through the repository's mapping function. Any of those paths, given a response with an unfamiliar type name, now fails with an unchecked exception that code written around MessageException does not expect. In the list form one such element aborts the whole mapping, and the failure does not even look like a conversion error.

I want an unknown name to fail with a MessageException whose message has the same shape as the others, naming the field and the value it had: "predefinedType = " followed by the name. The null case stays as it is and resolves to GENERAL_TYPE_ABSENT.

One option the code suggests is to send unknown names to GENERAL_TYPE_ABSENT as well, the way null is handled. I do not want that. The header comment only promises the fallback for a missing type. Quietly turning an unrecognised type into the general absent type would treat the absence as something it is not, and nothing would show that the data was unexpected. Another option is to wrap `valueOf` in a try/catch for IllegalArgumentException. That works, but it uses an exception for ordinary control flow. I prefer to walk `PredefinedDorbeNia.values()` and compare each `name()` with `Intrinsics.areEqual`, the same exact, null-safe comparison `getColor` already uses, and then throw the MessageException when nothing matches. Matching stays exact and case-sensitive, as it is now, so every name that resolves today resolves to the same constant.

For null I return `PredefinedDorbeNia.GENERAL_TYPE_ABSENT` directly instead of round-tripping through its name. The result is identical. `getPredefinedType` now has to declare `throws MessageException`. Its only caller is the single-item `toDomain`, which already declares that exception, so the call site compiles unchanged.

The order of checks stays the same. The color is checked before the predefined type is resolved, so a response with color null and an unknown type still fails with "color = null", because `getColor` returns null for any name outside its four. An unknown type only reaches the new message when a color is present and every required field is set. I keep that order on purpose. Moving the type check earlier would change which message callers see for responses that already fail today.

As examples, take a response with all required fields, color "#000000" and predefinedType "VACATION". Today `valueOf("VACATION")` throws IllegalArgumentException. With the new lines the loop finds no match and `toDomain` throws MessageException "predefinedType = VACATION". An empty string behaves the same way and gives "predefinedType = ". A response with color null and predefinedType "ILL" still gets "#2095D3" and the ILL constant. One with predefinedType null still gets GENERAL_TYPE_ABSENT.

Several comments become false and need mending. The `getPredefinedType` comment must now say unknown names fail with MessageException. The class header should say so as well. The single-item `toDomain` comment about the type being resolved last stays true, but it should say what the failure is. The list form's comment lists "a MessageException or an unknown predefined type" as separate failures, and now it should say only MessageException. I will also note at the call site that this is the last check that can throw.

A test should pin down that an unknown name gives a MessageException with message "predefinedType = VACATION". It should check that an unknown name with a null color still reports "color = null". It should check that null resolves to GENERAL_TYPE_ABSENT and that each known name resolves to its own constant. For the list form, one element with an unknown type should make the whole call throw MessageException.

@@ -2,8 +2,9 @@
  * Converts absence-type responses into DorbeNia domain objects. Id, name, color, organizationId
  * and absenceLimitId are required. When the response has no color, the color is taken from a fixed
  * color for the predefined type, if one exists. A missing predefined type falls back to
- * GENERAL_TYPE_ABSENT. Active and archived default to false. The list form maps each element in
- * order through the single-item form.
+ * GENERAL_TYPE_ABSENT, while an unknown predefined type fails with MessageException like any other
+ * invalid field. Active and archived default to false. The list form maps each element in order
+ * through the single-item form.
  */
 package com.applandeo.frequest.api.responses;
 
@@ -56,21 +57,30 @@
     }
 
     /**
-     * A null name maps to GENERAL_TYPE_ABSENT. Any other name must match an enum constant exactly,
-     * or valueOf throws IllegalArgumentException rather than MessageException.
+     * A null name maps to GENERAL_TYPE_ABSENT. Any other name must match an enum constant exactly;
+     * an unknown name fails with MessageException "predefinedType = <name>", the same way the other
+     * invalid fields are reported.
      */
-    private static final PredefinedDorbeNia getPredefinedType(String response) {
+    private static final PredefinedDorbeNia getPredefinedType(String response) throws MessageException {
 
         String typeGeneralTypeAbsent = response;
         if (typeGeneralTypeAbsent == null) {
-            response = PredefinedDorbeNia.GENERAL_TYPE_ABSENT.name();
+            return PredefinedDorbeNia.GENERAL_TYPE_ABSENT;
         }
-        return PredefinedDorbeNia.valueOf(response);
+        PredefinedDorbeNia[] types = PredefinedDorbeNia.values();
+        for (PredefinedDorbeNia type : types) {
+            boolean isType = Intrinsics.areEqual(type.name(), typeGeneralTypeAbsent);
+            if (isType) {
+                return type;
+            }
+        }
+        throw new MessageException("predefinedType = " + typeGeneralTypeAbsent);
     }
 
     /**
      * Checks run in order id, name, color, organizationId, absenceLimitId. The predefined type is
-     * resolved last, so an unknown type name only fails once the required fields are present.
+     * resolved last, so an unknown type name only fails, with MessageException, once the required
+     * fields are present.
      */
     public static final DorbeNia toDomain(DorbeNiaResponse response) throws MessageException {
 
@@ -109,6 +119,7 @@
         if (!isId4) {
             throw new MessageException("absenceLimitId = null");
         }
+        // Last check that can fail: an unknown predefined type name throws MessageException.
         PredefinedDorbeNia predefinedType = getPredefinedType(response.getPredefinedType());
         Boolean archivedValue = response.isArchived();
         // A missing archived flag means not archived.
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Maps each element in order. The first failure, a MessageException or an unknown predefined
-     * type, aborts the whole list.
+     * Maps each element in order. The first failure, always a MessageException, including for an
+     * unknown predefined type, aborts the whole list.
      */
     public static final List<DorbeNia> toDomain(List<DorbeNiaResponse> responses) throws MessageException {
 
